The image source factory accepts the schema entry only when it arrives as an Integer. A schema sent as a Long such as 2L, or as the string "2", is treated as a plain string source. So a file or asset request quietly becomes the wrong kind of source and fails later, far from its cause. Callers should be able to give the schema as any whole number that fits an int, as a numeric string, or by name ("string", "asset", "file", "bytes", in any case). Anything unrecognised should still fall back to the string source.

Today `SourceFactory.create` reads the schema with a single `instanceof Integer` test. Anything else becomes `null`, and then type 0. The comment above that test admits the gap: a Long 2L or the string "2" yields a `StringSource`. The factory is fed from a parameter map whose values come from the caller's side of a message boundary. In that setting the integral type of a number is not always under the caller's control, and a numeric string is an easy thing to send. The result is a silent misrouting. Nothing throws in `create`, and the wrong source object only shows its problem when bytes are loaded.

Take the map {schema: 2L, source: "/data/a.png"}. Today `schemaValue instanceof Integer` is false, so `type` is 0. The default branch builds `new StringSource("/data/a.png", ".jpeg")`. The caller wanted a `FileSource` over that path. Now take {schema: "asset", source: "logo.png"}. Today it also lands in branch 0 as a `StringSource("logo.png", ".jpeg")`, and the asset descriptor function is never called.

I want the schema interpretation pulled out of `create` into a small private helper, `parseSchema`, that returns the int the switch already works on. An Integer, Short or Byte converts with `intValue()`. A Long converts only if it lies within the int range. A String is trimmed and tried with `Integer.parseInt`, and if that fails it is matched against the four names. Everything else, including null, gives 0, which is what the default branch expects. The switch itself keeps its shape, so all the source-building branches stay as they are.

The Long range check matters. A plain `((Number) v).intValue()` would wrap. For example, 4294967298L would become 2 and quietly pick the file source, which is exactly the misrouting this work is meant to remove. With the check, an out-of-range Long maps to the string schema and behaves as it does today. That is the same fallback an unknown in-range number such as 7 already gets through the `default` label.

I don't want to accept Float or Double, even whole ones like 2.0. Fractional values have no meaningful schema, and rounding them would invent one. They keep today's result of type 0. The same holds for the string "2.0": `parseInt` rejects it, it matches no name, and it falls back to the string source. Leaving these alone keeps the set of newly accepted inputs small and easy to describe.

For names I lower-case with `Locale.ROOT`. With the default locale, "FILE" under a Turkish locale lower-cases to a dotless form and would never match "file". Trimming first means " file " and " 2 " also work, which is cheap and matches how such values tend to be typed. An empty string fails `parseInt`, matches no name, and gives 0, so a blank schema behaves like a missing one, as it does today.

Once names map onto numbers, the magic numbers 0 to 3 become worth naming. I want four private constants, `SCHEMA_STRING`, `SCHEMA_ASSET`, `SCHEMA_FILE` and `SCHEMA_BYTES`, in the factory. The switch labels and the helper can then share one definition of which number means which source. They are compile-time constants, so they are legal case labels. I keep them private because nothing outside the factory needs them yet, and a public surface would be a commitment the task does not ask for.

The alternative the code itself suggests is to widen the inline ternary to `instanceof Number` and stop there. That would cover Long but introduce the wrapping problem above. It would do nothing for strings, and it would keep the parsing tangled into the middle of `create`. A helper keeps `create` readable and gives tests one place to aim at.

Some behaviour visibly changes for callers, and that is the point of the task. A Long, Short or Byte schema of 1 to 3 now reaches the asset, file or byte-array branch. The same goes for strings like "3" or "Bytes". One consequence deserves attention. When the result is the asset schema, the descriptor function now runs during `create` for inputs that used to skip it. A caller that sent "asset" or 1L with a missing asset name will now see whatever that function does with an unknown name, instead of an unusable string source. Integer schemas, missing schemas, suffix handling and the source fallbacks inside each branch are untouched. The ClassCastException for a non-String suffix stays as documented.

Comments need to follow. The header comment says missing or mistyped schema entries fall back to defaults. It should now describe the accepted forms and say that unrecognised schemas fall back. The comment inside the schema block currently states that Long 2L and "2" yield a `StringSource`. That becomes false and should instead describe the helper's rules briefly. The note on the default branch should mention unrecognised names alongside unknown numbers. A new `java.util.Locale` import is needed for the lower-casing.

Tests should pin these cases. Integer 0, 1, 2 and 3 give the same classes as before. Long 2L gives a `FileSource`. Long 4294967298L gives a `StringSource`, not a file source. The string "2" and the string " FILE " both give a `FileSource`. "asset" invokes the descriptor function once with the source name. Double 2.0, the string "2.0", the string "7", an empty string, and an absent schema all give a `StringSource` with the default path handling. A Short 3 with a byte array source gives a `ByteArraySource` over that array.

One more detail in the helper. `Integer.parseInt` accepts a leading plus or minus sign, so "+2" gives 2 and "-1" gives -1. The -1 then takes the default branch like any other unknown number. That is consistent with numeric handling elsewhere, so I don't special-case it.

@@ -1,15 +1,18 @@
 /*
  * Describes where image bytes come from, with a suffix and the raw source object, and builds one
  * from a parameter map. SourceFactory.create reads suffix, schema and source: schema picks a
- * string, asset, file or byte-array source, and missing or mistyped schema and source entries fall
- * back to defaults rather than failing. Asset descriptors come from the function the caller passes
- * in, which create calls at once.
+ * string, asset, file or byte-array source. The schema may be any whole number that fits an int
+ * (Integer, Long, Short or Byte), a numeric string, or one of the names string, asset, file or
+ * bytes in any case. Missing or unrecognised schema entries and missing or mistyped source entries
+ * fall back to defaults rather than failing. Asset descriptors come from the function the caller
+ * passes in, which create calls at once.
  */
 package imagesource;
 
 import android.content.res.AssetFileDescriptor;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,11 @@
     public static final class SourceFactory {
         public static final ImageSource.SourceFactory INSTANCE = new ImageSource.SourceFactory();
 
+        private static final int SCHEMA_STRING = 0;
+        private static final int SCHEMA_ASSET = 1;
+        private static final int SCHEMA_FILE = 2;
+        private static final int SCHEMA_BYTES = 3;
+
         @NotNull
         public final ImageSource create(@NotNull Map<String, ? extends Object> params,
                 @NotNull Function1<? super String, ? extends AssetFileDescriptor> assetFileDescriptor) {
@@ -50,16 +58,14 @@
                 suffix = ".jpeg";
             }
 
-            Object schemaValue = params.get("schema");
-            // Only an Integer counts: a schema stored as Long 2L or as the string '2' falls to
-            // type 0 and yields a StringSource.
-            Integer schema = schemaValue instanceof Integer ? (Integer) schemaValue : null;
-            int type = schema != null ? schema.intValue() : 0;
+            // Integral numbers within the int range, numeric strings and schema names are all
+            // accepted; anything else counts as type 0 and yields a StringSource.
+            int type = parseSchema(params.get("schema"));
             Object source;
             ImageSource imageSource;
             switch (type) {
-            // Unknown schema values such as 7 also take this branch.
-            case 0:
+            // Unknown schema values such as 7, and unrecognised names, also take this branch.
+            case SCHEMA_STRING:
             default: {
                 source = params.get("source");
                 // A non-String source, such as a byte[] under schema 0, becomes the empty path.
@@ -71,7 +77,7 @@
                 imageSource = new StringSource(path, suffix);
                 break;
             }
-            case 1: {
+            case SCHEMA_ASSET: {
                 source = params.get("source");
                 String assetName = source instanceof String ? (String) source : null;
                 if (assetName == null) {
@@ -82,7 +88,7 @@
                 imageSource = new AssetSource(assetFileDescriptor.invoke(assetName), suffix);
                 break;
             }
-            case 2: {
+            case SCHEMA_FILE: {
                 source = params.get("source");
                 String filePath = source instanceof String ? (String) source : null;
                 if (filePath == null) {
@@ -94,7 +100,7 @@
                 imageSource = new FileSource(file, suffix);
                 break;
             }
-            case 3: {
+            case SCHEMA_BYTES: {
                 source = params.get("source");
                 byte[] bytes = source instanceof byte[] ? (byte[]) source : null;
                 if (bytes == null) {
@@ -110,5 +116,38 @@
 
             return imageSource;
         }
+
+        private static int parseSchema(@Nullable Object schemaValue) {
+            if (schemaValue instanceof Integer || schemaValue instanceof Short || schemaValue instanceof Byte) {
+                return ((Number) schemaValue).intValue();
+            }
+            if (schemaValue instanceof Long) {
+                long value = (Long) schemaValue;
+                // Values beyond the int range would wrap onto a real schema, so they count as
+                // unknown and fall back to the string source.
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : SCHEMA_STRING;
+            }
+            if (schemaValue instanceof String) {
+                String name = ((String) schemaValue).trim();
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    // Not a number, so try the schema names below.
+                }
+                switch (name.toLowerCase(Locale.ROOT)) {
+                case "string":
+                    return SCHEMA_STRING;
+                case "asset":
+                    return SCHEMA_ASSET;
+                case "file":
+                    return SCHEMA_FILE;
+                case "bytes":
+                    return SCHEMA_BYTES;
+                default:
+                    return SCHEMA_STRING;
+                }
+            }
+            return SCHEMA_STRING;
+        }
     }
 }
